The radio group binding exposes its error TextView only as a bare field, so every form that wants to flag a missing choice has to set the text and toggle visibility itself, and can easily leave an empty but visible label or a hidden stale message. The binding should offer one consistent way to show or clear a validation message for the radio group, and to tell whether one is currently shown.

Today the binding only wires views together. It holds the TextView as formItemError and the RadioGroup as formItemValue, and `getRoot` returns the ConstraintLayout. Anything beyond that, like showing a message when the user has not picked an option, is left to the caller. We know one caller keeps an `inputBinding` and drives `formItemValue.check(...)` through it. An error state would have to be managed the same way, by reaching into `formItemError` and making two separate calls for text and visibility. Each form that does this can get the pairing wrong, and the binding is the one place that knows both halves belong together.

I want a small helper on the binding itself: `setError(CharSequence)`, a string-resource overload `setError(int)`, and `hasError()`. Putting it here rather than in each field class keeps the rule in one spot. A message shows the label, and no message hides it. I use `View.GONE` rather than `INVISIBLE` so a cleared error does not reserve space under the group. I also considered clearing the error automatically when an option is checked. RadioGroup only takes a single `OnCheckedChangeListener`, though, so installing one here would silently replace whatever a caller sets. Clearing stays an explicit call.

Null and empty input are treated alike through `TextUtils.isEmpty`. Otherwise `setError("")` would leave a visible label with no text, which is exactly the blank gap the helper is meant to prevent. When hiding, I also set the text to null, so a later `hasError()` or a visibility change made elsewhere cannot bring back an old message. `hasError()` checks both that the label is `VISIBLE` and that its text is non-empty. If some other code makes the view visible without text, that does not count as an error. The resource overload resolves the string through the TextView's context and then goes through the same path. A resource id of 0 or an invalid one will throw from the resources lookup, which is the platform's normal behaviour. `TextUtils` is the only new import, and it comes from the Android framework the file already depends on.

Here are two examples. With the present code, a caller wanting to flag "Pick one" must call `formItemError.setText("Pick one")` and `formItemError.setVisibility(View.VISIBLE)` separately. With the new lines, `setError("Pick one")` sets the text, makes the view `VISIBLE`, and `hasError()` returns true. Calling `setError("")` or `setError(null)` afterwards sets the text to null, makes the view `GONE`, and `hasError()` returns false.

Nothing existing changes. `bind`, `inflate`, the public fields and `getRoot` behave exactly as before, so current uses of `inflate` and `formItemValue` still compile and get the same objects. A test should pin down three things. A non-empty message yields `VISIBLE` with that text. Null and empty both yield `GONE` with empty text. `hasError()` follows each of those transitions.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows error under the radio group, or hides the error view when error is null or empty.
+     * An empty error is treated the same as null so a stale message never leaves a blank gap.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            formItemError.setText(null);
+            formItemError.setVisibility(View.GONE);
+        } else {
+            formItemError.setText(error);
+            formItemError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves errorResId through the error view's context and shows it like setError(CharSequence).
+     */
+    public void setError(int errorResId) {
+        setError(formItemError.getContext().getText(errorResId));
+    }
+
+    /** Returns true while a non-empty error message is shown. */
+    public boolean hasError() {
+        return formItemError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(formItemError.getText());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
